The load-more list has no way to be told that everything has been loaded. Without a page size, automatic loading asks for more every time scrolling stops at the bottom, and a footer click always does, even after the server has said there is nothing left. Callers should be able to mark the list as finished so that no further loads start, and undo that later. They also need to be told when this state changes, so the footer can show that the end has been reached. Replacing the adapter should make loading possible again.

Today a load starts in one place, the private startLoadMore. Two paths lead there: the footer's click listener, and the scroll listener installed in init when scrolling goes idle, autoLoadMore is on and the last visible position reaches the end minus preloadItems. startLoadMore refuses to run while isLoading is set, when the listener, footer or adapter is missing, or when pageSize is positive and the adapter count is zero or not a whole number of pages. In every other case it sets isLoading and calls loadMore.

The gap is that only pageSize can ever say the data has run out, and it does so only by inference: a count that is not a multiple of the page size counts as the end. A caller with no fixed page size, or whose last page happens to be exactly full, has no way to stop the requests. Take pageSize 0, twenty items and preloadItems 0. The list count, which probably includes the footer row, is 21. When scrolling stops on position 20, the condition 20 >= 21 - 1 - 0 holds and loadMore fires. If the server returns nothing and the caller calls notifyDataSetChanged, the observer clears isLoading and calls loadMoreFinish. The next idle scroll at the bottom fires loadMore again, and this repeats forever. The pageSize route also fails in the exact-multiple case: with pageSize 10 and a final page of ten, a count of 20 passes the check and one empty request is always made.

What I want is an explicit end-of-data flag that the caller owns, checked inside startLoadMore next to isLoading. Because both the click path and the scroll path go through startLoadMore, a single check there covers both, and the scroll condition and footer listener stay as they are. With the flag cleared, the example above stops: the idle scroll still reaches startLoadMore, but it returns early and loadMore is not called.

I considered deriving the flag from the pageSize check, setting it automatically when a load finishes on a partial page. That would change behaviour for subclasses that already use setPageSize. Today a list whose count goes from 25 back to a full 30 through a refresh on the same adapter can load again on the next footer click or idle scroll at the bottom. A sticky flag set behind the caller's back would block it until someone reset it. The pageSize rule therefore stays exactly as it is, and the new flag is a separate and explicit condition. They combine with a plain AND: a load needs more data to be available and, when pageSize is set, a whole number of pages.

I also considered hiding or removing the footer when the data runs out. setLoadMoreView already shows that the footer is added with addFooterView. Adding it again after setAdapter is probably not safe on older platform versions, and a footer set to GONE can still leave an odd row in a ListView. So the view keeps its footer and instead tells the caller about the state change, and the caller decides how the footer should look. That needs a small new listener interface. I cannot add a method to OnLoadMoreDataListener for it, because an existing subclass implements that interface and would stop compiling. A separate, optional listener keeps every current implementer unchanged.

The listener gets the footer view and the new boolean, for the same reason loadMore and loadMoreFinish receive the footer: the caller usually wants to change its text or progress indicator. When no footer has been set the view argument is null, and I say so in the interface's doc comment.

The setter fires only on a real change. Calling it with the value the flag already holds notifies nobody. Callers will probably call it after every page response, and repeated "still more" calls should not keep redrawing the footer. A getter lets callers, for example a pull-to-refresh handler, read the current state.

The adapter is the other place the state must be touched. setAdapter already resets isLoading, so that a load left pending on the old adapter cannot block the new one. The end-of-data state belongs to the old data set in the same way: a new adapter is a new list, and it should be able to load again. So setAdapter also restores the flag to true. I route that through the setter rather than writing the field directly, so that a listener that switched the footer to its "no more" look hears that loading is possible again. On a first setAdapter, or when the flag is already true, nothing is notified. This matters for the subclass whose setAdapter runs its own setup first and then calls super.setAdapter: the only new effect it can see is through a listener it registers itself, and it registers none today.

The header comment says that replacing the adapter resets isLoading without calling loadMoreFinish. That is still true, but the comment now has to add that the end-of-data state is reset too, and that this reset is reported to the new listener. Its list of what a load needs gains the condition that the caller has not said the data is exhausted. The comment in setAdapter also grows to mention the second reset.

Interactions with a running load are simple. If the caller marks the end while isLoading is true, which is the natural place for it, inside the response handler before notifying the adapter, then nothing about that load changes. The next onChanged or onInvalidated still clears isLoading and calls loadMoreFinish as before, because finishLoading does not look at the new flag. Only later attempts are blocked. Clearing the end state again by setting true has no side effect beyond the notification, and the next idle scroll or click loads as usual.

The default matters. The field starts as true, so a list whose caller never touches the new setter behaves exactly as it does now. Every existing path through startLoadMore sees an extra condition that is always met.

The scroll listener is unchanged, and so is the observer's handling of data changes. The pageSize arithmetic, preloadItems and the footer's click registration also stay as they are. The public API grows by one setter, one getter, one listener setter and one nested interface. No existing signature changes, so the subclass keeps compiling and calling what it calls today.

A test should pin down several things. With the end marked, neither a footer click nor an idle scroll at the bottom reaches loadMore, with or without pageSize. Marking the end during a load still lets the next data change call loadMoreFinish exactly once. The change listener fires once per real transition and not for repeated values. setAdapter restores loading and notifies only when the state was false. And with pageSize 10 and a count of 20, a list still marked as having more data loads exactly as before.

@@ -2,8 +2,10 @@
  * isLoading lets only one load run at a time. startLoadMore sets it and calls loadMore; the
  * adapter's next change or invalidation clears it and calls loadMoreFinish. A load starts from a
  * click on the footer view or, with autoLoadMore, when scrolling stops near the end. It needs a
- * footer, a listener and an adapter, plus a whole number of pages when pageSize is set. Replacing
- * the adapter resets isLoading without calling loadMoreFinish.
+ * footer, a listener and an adapter, plus a whole number of pages when pageSize is set, and the
+ * caller must not have reported that there is no more data. Replacing the adapter resets isLoading
+ * without calling loadMoreFinish, and marks more data as available again; that second reset is
+ * reported to the has-more-data listener when the state actually changes.
  */
 package aym.view.listview;
 
@@ -29,6 +31,13 @@
 	/** 离底部还有几行时就开始自动加载 */
 	private int preloadItems;
 	/**
+	 * False once the caller reports that everything has been loaded; no load starts until it is
+	 * set back to true or the adapter is replaced.
+	 */
+	private boolean hasMoreData = true;
+	/** Optional; told whenever hasMoreData really changes. */
+	private OnHasMoreDataChangedListener onHasMoreDataChangedListener;
+	/**
 	 * The caller's adapter, kept so its observer can be unregistered. Its count excludes the
 	 * footer.
 	 */
@@ -104,6 +113,33 @@
 		this.onLoadMoreDataListener = listener;
 	}
 
+	/**
+	 * Sets the listener told whenever the has-more-data state changes, for example to switch the
+	 * footer to a "no more data" look and back.
+	 */
+	public void setOnHasMoreDataChangedListener(OnHasMoreDataChangedListener listener) {
+		this.onHasMoreDataChangedListener = listener;
+	}
+
+	/**
+	 * Tells the list whether more data can still be loaded. While false, neither a footer click nor
+	 * automatic loading calls loadMore. A load already running still finishes as usual. Setting the
+	 * value it already has notifies nobody.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		if (this.hasMoreData == hasMoreData) {
+			return;
+		}
+		this.hasMoreData = hasMoreData;
+		if (onHasMoreDataChangedListener != null) {
+			onHasMoreDataChangedListener.onHasMoreDataChanged(loadMoreView, hasMoreData);
+		}
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -122,13 +158,17 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// Reset so a load left pending on the old adapter does not block the new one.
+		// Reset so a load left pending on the old adapter does not block the new one, and so a new
+		// data set starts out with more data to load.
 		isLoading = false;
+		setHasMoreData(true);
 		super.setAdapter(adapter);
 	}
 
 	private void startLoadMore() {
-		if (isLoading || onLoadMoreDataListener == null || loadMoreView == null || adapter == null) {
+		// The caller reported the end of the data, so neither a click nor a scroll asks for more.
+		if (isLoading || !hasMoreData || onLoadMoreDataListener == null || loadMoreView == null
+				|| adapter == null) {
 			return;
 		}
 		int count = adapter.getCount();
@@ -156,4 +196,12 @@
 
 		void loadMoreFinish(View v);
 	}
+
+	public interface OnHasMoreDataChangedListener {
+		/**
+		 * @param v the footer view, or null when none is set
+		 * @param hasMoreData the new state; false means no further load will start
+		 */
+		void onHasMoreDataChanged(View v, boolean hasMoreData);
+	}
 }
